The upgrade tests only ever take the engine and one tire level through the upgrade path. Nothing checks that every component of the shipped sled can reach its last level. Nothing checks that a fully upgraded sled, after a restart, reports as many done upgrades as it has in total. The "Upgrades: c/t" display depends on this.

Today `newSledStartsAtLevelOneAndCountsItsUpgrades` builds an inline array of the nine coords (engine, rail, suspension, tire, fuel size, turn power, body strength, vehicle weight, player weight). It derives `mTotalNumberUpgrades` from their `maxLevels() - 1`. `upgradesStopAtTheLastLevelAndPersist` then works on the engine only, plus a single tire upgrade. So the counter is only ever checked at 0 and at `lLevels`. No test takes the rail, suspension, weights and the rest to their last level. No test checks that `mCurrentNumberUpdates` meets `mTotalNumberUpgrades` at the top.

I want a case that upgrades every coord to its maximum, saves the profile, reloads, and compares the two counters. It also checks each coord's level after the reload. Because this case needs the same nine coords again, I move the inline array into a small `allCoords` helper that both tests share. The first test keeps exactly the same assertions, only iterating over the helper's array. I prefer the helper to copying the three-line array a second time, because a coord missing from one copy would silently weaken that test.

For each coord I call `upgradeComponent` exactly `maxLevels() - 1` times and assert each call succeeds. Then I assert one more call returns false. A `while (upgradeComponent(...))` loop would hang if a coord never refused. The bounded loop fails cleanly instead. A coord with a single level is the edge case: the loop does nothing, and only the refusal is checked.

I compare the counters only on the reloaded sled. The existing test shows that `mCurrentNumberUpdates` is computed at load, but not whether it changes live. As an example, an engine with 5 levels contributes 4 upgrades. When all nine coords are maxed, the reloaded sled should give `mCurrentNumberUpdates == mTotalNumberUpgrades`. Before any upgrade, that counter is still 0, as the first test asserts.

@@ -29,11 +29,8 @@
 	@Test
 	public void newSledStartsAtLevelOneAndCountsItsUpgrades() {
 		final VehicleDefinition lSled = load();
-		final ComponentCoord<?>[] lCoords = { lSled.engineComponentCoord, lSled.railComponentCoord, lSled.suspensionComponentCoord,
-				lSled.tireComponentCoord, lSled.fuelSizeComponentCoord, lSled.turnPowerComponentCoord, lSled.bodyStrengthComponentCoord,
-				lSled.vehicleWeightComponentCoord, lSled.playerWeightComponentCoord };
 		int lTotal = 0;
-		for (final ComponentCoord<?> lCoord : lCoords) {
+		for (final ComponentCoord<?> lCoord : allCoords(lSled)) {
 			assertEquals(lCoord.componentName, 1, lCoord.currentLevel());
 			lTotal += lCoord.maxLevels() - 1;
 		}
@@ -67,4 +64,29 @@
 		assertEquals(1, lReloaded.railComponentCoord.currentLevel());
 		assertEquals(lLevels, lReloaded.mCurrentNumberUpdates);
 	}
+
+	/** Every coord upgrades to its last level and then refuses; a fully upgraded sled counts all its upgrades after a restart. */
+	@Test
+	public void fullyUpgradedSledCountsAllUpgrades() {
+		final VehicleDefinition lSled = load();
+		for (final ComponentCoord<?> lCoord : allCoords(lSled)) {
+			for (int lLevel = 2; lLevel <= lCoord.maxLevels(); lLevel++) {
+				assertTrue(lCoord.componentName, lCoord.upgradeComponent(mContext));
+			}
+			assertFalse(lCoord.componentName, lCoord.upgradeComponent(mContext));
+		}
+		lSled.getProfile().saveProfile(mContext);
+
+		final VehicleDefinition lReloaded = load();
+		for (final ComponentCoord<?> lCoord : allCoords(lReloaded)) {
+			assertEquals(lCoord.componentName, lCoord.maxLevels(), lCoord.currentLevel());
+		}
+		assertEquals(lReloaded.mTotalNumberUpgrades, lReloaded.mCurrentNumberUpdates);
+	}
+
+	private static ComponentCoord<?>[] allCoords(final VehicleDefinition pSled) {
+		return new ComponentCoord<?>[] { pSled.engineComponentCoord, pSled.railComponentCoord, pSled.suspensionComponentCoord,
+				pSled.tireComponentCoord, pSled.fuelSizeComponentCoord, pSled.turnPowerComponentCoord, pSled.bodyStrengthComponentCoord,
+				pSled.vehicleWeightComponentCoord, pSled.playerWeightComponentCoord };
+	}
 }
